Signing or sending a note fails badly when the data is not what the code expects. If the key matches no row in NFE_nota, the code asks for the first row anyway and the exception escapes the method, so the database is never disconnected. An empty xml column, an XML without infNFe, or a certificate whose key did not load ends in a bare null-pointer failure, so the status line shows something like "Erro assinatura: null". Each of these cases should end with a readable message naming the cause, and the database should still be disconnected. The send path also reports its failures as signature errors, which is misleading.

Both autoSignNFe and autoEnvNFe select the xml column and then read `dados.get(0).get("xml")` straight away. That line sits outside the try block. If the key is numeric but no row exists, the list is empty and `get(0)` throws IndexOutOfBoundsException. Nothing in either method catches it, so it reaches the caller and the closing `Util.desconectarDatabase()` call never runs. If the row exists but the column is null or blank, the text goes on into assinarXML. There `Util.xmlToDocument` probably fails with a parser error that says nothing about which note was empty.

assinarXML has its own silent gap. When `getElementsByTagName("infNFe")` finds nothing, `nodeAssinar` stays null, and the first use of it is `el.getAttribute("Id")`. That throws a NullPointerException whose message is null or a JVM-generated description. autoSignNFe's catch then shows "Erro assinatura: " followed by that message, which tells the operator nothing about the XML. The same applies to the key material. `SIC7Certificado.get(aliasCertificado)` fills static fields, and if the alias is missing from the store it probably leaves `privateKey` or `keyInfo` null. `new DOMSignContext` then fails with a NullPointerException when the key is null, before any signing starts.

My approach is to turn each of these cases into an Exception with a plain message. Each one is thrown from inside the existing try blocks, so the existing catch handlers report it and log it. One small private helper takes the result list and the key. It throws "nota N não encontrada em NFE_nota" when the list is null or empty, throws "nota N sem XML gravado" when the column is null or only whitespace, and otherwise returns the xml. Both methods call it as the first statement inside their try. In assinarXML, an explicit check throws "XML sem elemento infNFe para assinar" before any use of the node, and a second check after reading `pKey` and `keyInfo` names the certificate alias when either is null.

I prefer throwing into the existing catch over adding separate if/else branches with their own status calls. The branch approach would need a second level of nesting in both methods and a duplicate status format. It would also miss the disconnect question, which throwing inside the try already answers: once the failure is caught, control falls through to `Util.desconectarDatabase()`. I also keep the else branch for an invalid key or a failed select exactly as it is. That message is "Erro query nota " plus the key, and the injection-style key the tests pass still goes there unchanged.

autoEnvNFe's catch says "Erro assinatura" although it wraps an HTTP request and now also the XML lookup. I change it to "Erro envio" so the status line says which operation failed. The comment above `curl.exec(url)` claims that only an exception from the request reaches the status line. That is no longer true, so I reword it. In autoSignNFe, the comment about a signing failure leaving the stored XML and stat untouched now applies to the missing-XML case too, so I widen it.

Here is a first example. autoSignNFe("99") with a numeric key but no row currently throws IndexOutOfBoundsException out of the method, with no status update after "Assinar nota 99" and no disconnect. With the change, the status becomes "Erro assinatura: nota 99 não encontrada em NFE_nota", the error is logged, and the database is disconnected. A second example is a row whose XML is `<NFe><outro/></NFe>`. Today that reaches `el.getAttribute` with a null element and shows a null-pointer message. It will show "Erro assinatura: XML sem elemento infNFe para assinar", and the row keeps its original xml and stat because the update is never built.

Nothing a caller relies on changes shape. The public signatures stay, `notaAssinada` and the success path are untouched, and the server notification still runs only after a successful update. assinarXML still declares `throws Exception`, so its new exceptions fit existing callers. The happy path produces the same signed XML, because the new checks only run before the signature is built.

A test should pin down a few cases. A numeric key with no row should leave the method normally instead of throwing. An XML without infNFe, passed directly to assinarXML, should throw with the infNFe message. A blank xml column should produce the "sem XML gravado" message. The existing call with "1 or 1=1" should still take the untouched else branch.

@@ -135,10 +135,10 @@
                 }});
             }};
             ArrayList<HashMap<String, String>> dados = Util.getDatabase().resultToHashMap(Util.getDatabase().getResult(), campos);
-            String xml = dados.get(0).get("xml");
             try {
-                // If signing throws, the update is skipped and the stored XML and stat stay as
-                // they were.
+                // If the note has no row or no XML, or signing throws, the update is skipped and
+                // the stored XML and stat stay as they were.
+                String xml = xmlDaNota(dados, PK_nota);
                 String xmlAssinado = assinarXML(xml);
                 
                 //Grava xml assinado
@@ -206,15 +206,15 @@
                 }});
             }};
             ArrayList<HashMap<String, String>> dados = Util.getDatabase().resultToHashMap(Util.getDatabase().getResult(), campos);
-            String xml = dados.get(0).get("xml");
             try {
+                String xml = xmlDaNota(dados, PK_nota);
                 cURL curl = new cURL();
                 String url = "https://nfe.sefaz.pe.gov.br/nfe-service/services/NFeStatusServico4";
-                // The response is discarded; only an exception from the request reaches the status
-                // line.
+                // The response is discarded; only a missing note or XML, or an exception from the
+                // request, reaches the status line.
                 curl.exec(url);
             } catch (Exception ex) {
-                Principal.setStatus("Erro assinatura: "+ex.getMessage());
+                Principal.setStatus("Erro envio: "+ex.getMessage());
                 Logger.getLogger(NFe.class.getName()).log(Level.SEVERE, null, ex);
             } 
         } else {
@@ -237,6 +237,21 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Takes the xml column from the first row read for the note. No row, or an empty column, is
+     * reported as an exception naming the note instead of failing further on.
+     */
+    private static String xmlDaNota(ArrayList<HashMap<String, String>> dados, String PK_nota) throws Exception {
+        if (dados == null || dados.isEmpty()) {
+            throw new Exception("nota "+PK_nota+" não encontrada em NFE_nota");
+        }
+        String xml = dados.get(0).get("xml");
+        if (xml == null || xml.trim().isEmpty()) {
+            throw new Exception("nota "+PK_nota+" sem XML gravado");
+        }
+        return xml;
     }
 
     private static void atualizaLista() {
@@ -252,10 +267,11 @@
         Document documentXML = Util.xmlToDocument(xml);
         Node nodeAssinar = null;
         NodeList listaNodes = documentXML.getDocumentElement().getElementsByTagName("infNFe");
+        if (listaNodes.getLength() == 0) {
+            throw new Exception("XML sem elemento infNFe para assinar");
+        }
         // assina apenas o primeiro infNFe
-        if (listaNodes.getLength() > 0) {
-            nodeAssinar = listaNodes.item(0);
-        }
+        nodeAssinar = listaNodes.item(0);
 
         String aliasCertificado = "CERTIFICADO EXEMPLO";
         // The private key and KeyInfo are then read from SIC7Certificado's static fields, so this
@@ -267,6 +283,9 @@
 
         PrivateKey pKey = SIC7Certificado.privateKey;
         KeyInfo keyInfo = SIC7Certificado.keyInfo;
+        if (pKey == null || keyInfo == null) {
+            throw new Exception("Certificado \""+aliasCertificado+"\" sem chave privada ou KeyInfo carregados");
+        }
 
         Element el = (Element) nodeAssinar;
 
